Binding a view that does not fit the upsell slideshow layout fails badly today. If the root is not a ConstraintLayout, or a view with one of the expected IDs has the wrong widget type, bind dies with a bare ClassCastException that names no view. A recycled or wrong view reaching bind should instead fail with a message that says which view is wrong and what type was found.

Today bind takes whatever it finds for each of the three IDs and casts it straight to TextView or ImageView. It also casts the root to ConstraintLayout only at the final return. Only the missing-view case is handled well: the labelled missingId block remembers the ID and reports its resource name in a NullPointerException. The wrong-type case slips through the casts. If upsellSlideshowImage is present but is a TextView, the cast throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.ImageView. It does not say which ID was involved. A non-ConstraintLayout root only fails after all three lookups succeed, with the same kind of anonymous exception. The adapter binds a convertView it gets from the list machinery, so a view of the wrong shape reaching bind is a real possibility, and it deserves a clear message.

I want the root checked first, before any lookup. The constructor needs a ConstraintLayout whatever the children are, so there is no point searching them under a root of the wrong type. That check throws an IllegalArgumentException naming the actual class, because the argument itself is wrong. For the children, each lookup now keeps the result as a plain View. The null check and break stay as they are, so the missing-view path and its message do not change. A small private generic helper then checks the type with Class.isInstance and returns the cast view. On a mismatch it throws an IllegalStateException with the resource name of the ID, the expected simple type name and the class actually found. One helper keeps the three steps the same shape instead of writing out three inline instanceof blocks. Its lookup of the resource name uses getResourceName, just as the existing missing-view path does.

The edge cases follow from isInstance. Subclasses are still accepted: a Button or AppCompatTextView under upsellTitle passes, because both are TextViews. So layouts that work today keep working, including the one inflate creates, which is what the adapter passes on to bind. The id variable still names the view under inspection, so the comment about each step storing its id stays true. The comment on the return gains a mention of types. One ordering difference is worth stating. A root that is, say, a FrameLayout with missing children used to give the NullPointerException for the first missing ID. Now it gives the IllegalArgumentException about the root, because that check runs first.

Take as an example a root whose upsellSlideshowImage is a TextView. Under the present lines it gives an unnamed ClassCastException. Under the new lines it gives an IllegalStateException saying the view with ID ending in id/upsellSlideshowImage must be of type ImageView but was android.widget.TextView. A correct layout still returns a fully bound result.

A test should cover the three cases: a correct layout binds, a wrong root type gives the root message, and a wrong child type gives a message with that child's resource name. It should also confirm that a missing child still yields the unchanged NullPointerException text.

@@ -62,31 +62,41 @@
 
     @NonNull
     public static UpsellSlideshowViewBinding bind(@NonNull View rootView) {
+        // The root is checked first, since the binding cannot hold any other root type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // On a missing view, id holds the id to report.
         int id;
         // Each step stores its id before searching, so after a break id names the view that was
         // not found.
         missingId: {
             id = R.id.upsellDescription;
-            TextView upsellDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (upsellDescription == null) {
+            View upsellDescriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (upsellDescriptionView == null) {
                 break missingId;
             }
+            TextView upsellDescription = requireType(rootView, id, upsellDescriptionView,
+                    TextView.class);
 
             id = R.id.upsellSlideshowImage;
-            ImageView upsellSlideshowImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (upsellSlideshowImage == null) {
+            View upsellSlideshowImageView = ViewBindings.findChildViewById(rootView, id);
+            if (upsellSlideshowImageView == null) {
                 break missingId;
             }
+            ImageView upsellSlideshowImage = requireType(rootView, id, upsellSlideshowImageView,
+                    ImageView.class);
 
             id = R.id.upsellTitle;
-            TextView upsellTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (upsellTitle == null) {
+            View upsellTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (upsellTitleView == null) {
                 break missingId;
             }
+            TextView upsellTitle = requireType(rootView, id, upsellTitleView, TextView.class);
 
-            // This return is reached only when all three views were found, matching the @NonNull
-            // fields; bind never yields a partly bound result.
+            // This return is reached only when all three views were found with the expected types,
+            // matching the @NonNull fields; bind never yields a partly bound result.
             return new UpsellSlideshowViewBinding((ConstraintLayout) rootView, upsellDescription,
                     upsellSlideshowImage, upsellTitle);
         }
@@ -96,4 +106,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns view as type, or fails with the resource name of id when the view found under that
+     * id has another type. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " must be of type "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
